On the notification list screen, a single tap on the delete-all button deletes every notification at once. A stray tap can therefore clear the list, and nothing on the screen offers a way to stop it.

Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the notifications alone, and a question that is still open must come back when the screen is recreated, for example on rotation. The button should also not be usable while the list has no rows, including before the first rows arrive, because there is nothing to confirm then.

The click listener on `binding.deleteAllButton` consists of one call, `viewModel.deleteAll()`. The comment above it says the same: delete-all goes straight to the view model, and the list then changes through the observers. There is no step between the tap and the deletion, so a tap meant for something else has the same effect as a deliberate one. For an action that covers every notification, that is too little protection.

The listener also ignores the state of the list. It is set in `onCreate`, before the adapter is attached and before `loadHeader()` runs, so the button works while the list has no rows. A user who taps it in that interval asks to delete notifications that the screen has not displayed yet. If I only put a question in front of the call, the screen would ask about deleting everything while showing nothing, which is confusing.

The activity is the right place for the confirmation. The question is a matter of presentation, and `viewModel.deleteAll()` already expresses the decision once it has been made. Moving the question into the view model would need a new event and a new observer for something that only this button triggers. I therefore keep the call to `deleteAll()` exactly as it is and only move it behind the positive button of a dialog.

For the dialog I use the platform `AlertDialog`, held in a nullable property. A `DialogFragment` would handle recreation by itself, but it needs a fragment class, a way to pass the answer back, and a host that is a `FragmentActivity`. `BaseActivity` probably is one, but I would rather not depend on that for a question with two buttons. The price of a plain dialog is that the activity must look after its lifecycle, and that takes only a few lines.

Recreation is the part that is easy to forget. A dialog shown through `AlertDialog.Builder` is not restored by the framework, so a rotation would silently drop the question. In `onSaveInstanceState` I store whether the dialog is showing, and `onCreate` shows it again when the stored value is true. I read `isShowing` at that moment and do not keep a separate flag, because a flag would have to be reset for the positive button, the negative button, the Back key and a touch outside the dialog.

The activity also has to dismiss the dialog in `onDestroy`. Otherwise the old activity's window leaks on every rotation with the question open. The order works out, because the state is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` does not affect the stored value. Dismissing a dialog that has already been closed does nothing, and the null-safe call covers the case where the user never opened one.

I restore the dialog at the end of `onCreate`, after `loadHeader()`. By then the view model is in place, and the item, view and loading observers are registered, so a confirmation given right after a rotation takes the same path as one given before it. The comment above `loadHeader()` says that the call runs last, which stops being true for `onCreate` as a whole. I reword it to say that the call runs after the observers, since that is the ordering that matters.

For the empty list, I tie `deleteAllButton.isEnabled` to `listAdapter.itemCount`. The adapter is what the `RecyclerView` displays, so its count matches what the user sees. An `AdapterDataObserver` is told about full refreshes, insertions and removals, and each of those callbacks recomputes the button state. Moves and changes to existing rows cannot alter the count, so I leave those callbacks out. I also compute the state once right after registering the observer, because the adapter sends no notification for its initial state.

The alternative was to ignore the tap inside the click listener when the count is zero. That is shorter, but it leaves a button that looks active and does nothing. Disabling it tells the user, and accessibility services too, that the action is unavailable. Two things still have to be checked. If the layout binds the enabled state of this button itself, the two would compete. If the adapter adds a placeholder row for an empty list, the count would be 1 and the button would stay enabled, in which case the confirmation still protects it.

Take a list with 3 rows. Under the present lines, one tap calls `viewModel.deleteAll()` immediately. Under the new lines, `itemCount` is 3, the button is enabled, and the tap only opens the dialog. Cancel, Back or a touch outside closes the dialog with no call to the view model, while OK makes exactly one call to `deleteAll()`. If the user rotates the device first, the saved value is true, the new activity shows the question again, and OK there still makes that one call.

Now take a list with 0 rows, such as the moment before the first rows arrive. Today a tap still reaches `viewModel.deleteAll()`. With the change, `itemCount` is 0, `isEnabled` is false and the tap does nothing. When rows are inserted, the observer runs and enables the button. After a confirmed deletion has emptied the adapter, it disables the button again. A list that fails to load also leaves the button disabled, which I accept, because users should not wipe notifications that the screen never showed them.

A fast double tap could queue two clicks before the dialog's window takes the input. The function that shows the dialog therefore returns early when one is already showing, so two dialogs never stack up and the property always refers to the one on screen. I do not clear the property in a dismiss listener. Such listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Checking `isShowing` avoids that.

The two button labels come from `android.R.string`, so they are already translated. The platform has no suitable text for the question itself, so I keep it as a constant in the companion object, next to the saved-state key. It is in English for now, and it should move to the app's string resources together with its translations. Both constants are private, and `DEFAULT_VALUE` stays as it is. The log service holds this activity as its `lifecycleOwner`, and neither the class name nor its supertype changes, so that still fits.

A test should pin down that a tap on the enabled button makes no call to `deleteAll()`, that OK makes one, and that cancelling makes none. It should recreate the activity once with the dialog open and expect the dialog to be showing, and once after cancelling and expect no dialog. For the button state, it should check that the button is disabled with an empty adapter, enabled after an insertion, and disabled again once all rows have been removed.

@@ -4,13 +4,18 @@
  * service, wires the back and delete-all buttons and attaches the adapter and scroll listener to
  * the list. It then registers observers for the items, view and loading events before calling
  * loadHeader.
+ *
+ * Deleting all notifications has to be confirmed in a dialog, which is shown again if the activity
+ * is recreated while it is open. The delete-all button is disabled while the list has no rows.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.notification.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.y0_2
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import gk.createViewModelFactory
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -47,6 +52,25 @@
 
     private val listAdapter by lazy {
         NotificationListAdapter()
+    }
+
+    /**
+     * Updates the delete-all button whenever the number of rows in the adapter may have changed.
+     */
+    private val itemCountObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDeleteAllButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDeleteAllButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDeleteAllButton()
+            }
+        }
     }
 
     /**
@@ -87,6 +111,12 @@
         NotificationListScrollListener(this)
     }
 
+    /**
+     * The confirmation that was shown last, or null if none has been shown yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,12 +130,15 @@
 
         binding.backButton.setOnClickListener { finish() }
 
-        // Delete-all goes straight to the view model; the list then changes through the observers
-        // registered below.
-        binding.deleteAllButton.setOnClickListener { viewModel.deleteAll() }
+        // Delete-all only reaches the view model once the user has confirmed it; the list then
+        // changes through the observers registered below.
+        binding.deleteAllButton.setOnClickListener { showDeleteAllDialog() }
 
         binding.recyclerView.run {
             adapter = listAdapter
+            // The adapter does not report its initial state, so the button is set once by hand.
+            listAdapter.registerAdapterDataObserver(itemCountObserver)
+            updateDeleteAllButton()
             addOnScrollListener(endlessRecyclerOnScrollListener)
         }
 
@@ -127,13 +160,50 @@
                 )
             }
 
-            // Runs last, so the item, view and loading observers are already in place when the
-            // first load starts.
+            // Runs after the item, view and loading observers are registered, so they are already
+            // in place when the first load starts.
             loadHeader()
         }
+
+        // Brings back a confirmation that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG_SHOWING) == true) {
+            showDeleteAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG_SHOWING, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation and deletes all notifications only if the user accepts. Does nothing
+     * if the question is already on screen.
+     */
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_ALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateDeleteAllButton() {
+        binding.deleteAllButton.isEnabled = listAdapter.itemCount > 0
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_DELETE_ALL_DIALOG_SHOWING = "delete_all_dialog_showing"
+        private const val DELETE_ALL_MESSAGE = "Delete all notifications?"
     }
 }
